In the gridded simple canopy table, a missing subbasin column is logged and set-up carries on. A missing index, storage capacity or crop coefficient column instead throws out of the set-up and leaves every later column without its editor and right alignment. All five columns should be treated alike: an absent one is logged at the same severity and the rest are still configured. The log entry should name the missing column, whichever it is. The unit system should decide only the storage capacity title, not select between two full column lists. Tables with all columns present must look and edit as before.

The set-up in onStructureChanged has two halves that disagree about a column that is not there. The subbasin half wraps its getColumn call in a try block, catches IllegalArgumentException, logs it at SEVERE and moves on. The number half calls getColumn bare inside a forEach over four titles, so the same exception goes straight through the lambda, ends the loop and leaves the method.

That matters most for the storage capacity column. Its title is the only one of the four that depends on basin.getUnitSystem(), so it is probably the likeliest to be out of step with the headers the table really carries. It also sits third in the list, ahead of crop coefficient. One mismatch there therefore costs a second, perfectly good column its editor and renderer, and hands an exception to whoever triggered the structure change.

Take a basin whose unit system is 2 and a table with no column under storageCapacityMetric. With the present lines index I and index J get their text field editors and the right-aligned renderer, then getColumn throws for the third title, crop coefficient is never reached and the exception escapes. With the new lines the third title produces a SEVERE record reading "Column not found: " followed by that title, crop coefficient is configured like the two index columns, and the method returns normally. With unit system 1 and every column present, both forms give the same four number columns the same editors and renderer, and the subbasin column its own renderer.

The smallest remedy is to copy the try block into the second loop. I prefer not to, because the two halves have drifted apart precisely by each having its own lookup. Instead I add one private method, configureIfPresent, which takes a title and a Consumer of TableColumn. It looks the column up, logs and returns if the lookup fails, and otherwise passes the column to the consumer. Both halves go through it, so the policy for a missing column lives in one place. Checking for the column beforehand would be another route, but the existing code already relies on getColumn signalling absence with IllegalArgumentException, and I keep to that signal.

I keep the try block around the lookup alone and call the consumer after it. The present subbasin code has setCellRenderer inside the try, which does no harm there, but the number columns also build a text field and a ComponentCellEditor. If one of those ever raised an IllegalArgumentException, catching it would report a missing column when the real fault lay elsewhere. With the narrow try such a fault still surfaces, as it does now for the number columns.

The log text needs to change too. Today the record uses the message of the exception, and nothing here guarantees that this message says which title was asked for. With a single guarded column that hardly mattered, but once five can be reported the title is the first thing a reader wants. The exception is still passed to the logger, so its own message and stack trace stay in the record. The visible difference is that a missing subbasin column now logs a different sentence at the same level.

The branch on the unit system spells out the whole column list twice, although only the third entry differs. Since each entry is now set up independently, I would rather have one list and let the comparison with 1 choose just the title. The order stays index I, index J, storage capacity, crop coefficient, and any value other than 1 still means metric. The title constants keep their names, which matters because GriddedSurfaceTableModel uses the storage capacity and crop coefficient ones for its own headers.

Some details must survive the rewrite. Each number column still needs its own AlignedTextField, so the field is created inside the consumer and not once outside it, while numberRenderer remains shared. The one-entry list for the subbasin title no longer earns its place and becomes a direct call. If several columns are absent, each gives its own record, and they recur whenever the structure changes again; that seems right for something that points to a mismatch in the program. The comment at the top should also state the rule, since it describes how the columns are configured.

A test should build the table over a model that lacks the storage capacity title and check that onStructureChanged returns, that crop coefficient has a ComponentCellEditor, and that one SEVERE record contains the missing title. A second case should keep all columns, run with unit system 1 and with another value, and check that the matching storage column is configured and that the four editors are distinct objects sharing one renderer. Dropping the subbasin column in a third case would confirm that the number columns are still set up after it.

@@ -2,7 +2,8 @@
  * Configures the grid-cell table for the gridded simple canopy method. The subbasin column gets an
  * editable-only renderer. The index I, index J, storage capacity and crop coefficient columns each
  * get their own right-aligned text-field editor and share one right-aligned renderer. The storage
- * capacity column title depends on the basin's unit system.
+ * capacity column title depends on the basin's unit system. Every column is set up on its own: one
+ * that is missing from the table is logged by name, and the others are still configured.
  */
 package hms.gui.basin.table;
 
@@ -11,6 +12,7 @@
 import hms.gui.table.editor.ComponentCellEditor;
 
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -41,43 +43,50 @@
 	@Override
 	void onStructureChanged() {
 
-		List<String> cols = List.of(ColumnTitles.subbasinColumnTitle);
-
 		AlignedCellRenderer centerRenderer = new AlignedCellRenderer();
 		centerRenderer.setEditableOnly(true);
-		cols.forEach(name -> {
-			try {
-				getColumn(name).setCellRenderer(centerRenderer);
-			} catch(IllegalArgumentException e) {
-				// column not found
-				logger.log(Level.SEVERE, e, e::getMessage);
-			}
-		});
+		configureIfPresent(ColumnTitles.subbasinColumnTitle, col -> col.setCellRenderer(centerRenderer));
 
 		// A unit system of 1 selects the USC storage title, and any other value selects the metric
 		// title. For example, unit system 2 yields index I, index J, metric storage capacity and
 		// crop coefficient.
-		List<String> editors;
 		// 1: U.S. customary units
-		if(basin.getUnitSystem() == 1) {
-			editors = List.of(ColumnTitles.indexIColumnTitle, ColumnTitles.indexJColumnTitle, storageCapacityUsc, cropCoefficient);
-		} else {
-			editors = List.of(ColumnTitles.indexIColumnTitle, ColumnTitles.indexJColumnTitle, storageCapacityMetric, cropCoefficient);
-		}
+		String storageCapacity = basin.getUnitSystem() == 1 ? storageCapacityUsc : storageCapacityMetric;
+		List<String> editors = List.of(
+				ColumnTitles.indexIColumnTitle,
+				ColumnTitles.indexJColumnTitle,
+				storageCapacity,
+				cropCoefficient);
 
 		// This is a separate renderer instance, so setting right alignment here does not change
 		// the renderer already set on the subbasin column.
 		final AlignedCellRenderer numberRenderer = new AlignedCellRenderer();
 		numberRenderer.setEditableOnly(true);
 		numberRenderer.setHorizontalAlignment(SwingConstants.RIGHT);
-		editors.forEach(name -> {
-			TableColumn col = getColumn(name);
+		editors.forEach(name -> configureIfPresent(name, col -> {
 			// A new text field is made per column, so each editor has its own component while the
 			// renderer is shared.
 			AlignedTextField field = new AlignedTextField();
 			field.setHorizontalAlignment(SwingConstants.RIGHT);
 			col.setCellEditor(new ComponentCellEditor(field));
 			col.setCellRenderer(numberRenderer);
-		});
+		}));
+	}
+
+	/**
+	 * Look up a column by its title and apply the given set-up to it. A missing column is logged
+	 * and skipped, so that it does not keep the remaining columns from being configured.
+	 */
+	private void configureIfPresent(String name, Consumer<TableColumn> setup) {
+
+		TableColumn column;
+		// Only the lookup is guarded, so a failure in the set-up is not mistaken for a missing column.
+		try {
+			column = getColumn(name);
+		} catch(IllegalArgumentException e) {
+			logger.log(Level.SEVERE, e, () -> "Column not found: " + name);
+			return;
+		}
+		setup.accept(column);
 	}
 }
